The level list handles a bad game mode and a failed game launch poorly. If the "mode" extra holds anything other than 1 or 2, the screen opens anyway. Every open row then plays the click sound and starts nothing, and no message says why. If the game screen cannot be started, the click handler crashes the app, and the row has already been painted as pressed. Unknown modes should fall back to puzzle mode with a logged warning. A failed launch should be logged with the level and mode, and leave the screen as it was.

Today `onCreate` reads the mode straight from the intent with `intent.getIntExtra("mode",1)` and stores whatever comes back in `gameMode`. The only default is for a missing extra. A present but meaningless value such as 0 or 3 is accepted as is. That value is then used in `onItemClick` to look up progress through `getLastPlayLevel(gameMode)` and to pick the game screen. The pick is a two-way `if`/`else if` on 1 and 2. There is no branch for anything else.

The comment inside `onItemClick` already admits the odd result. For an open row the sound plays even when the mode is neither 1 nor 2 and nothing is started. So a caller that passes a wrong mode gets a screen that looks alive and clicks that do nothing. There is no trace anywhere of why. That is the first weakness I want to close.

The second is the launch itself. Both branches first repaint the row with `levelmenu_pressed`, then call `startActivity`. If `PuzzleBubble` or `ArcadeBubble` cannot be resolved, for example because the activity is missing from the manifest of some build, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the list's click handler and takes the whole app down. Even if it were caught, the row would already show as pressed for a game that never started.

For the bad mode I see two options. One is to finish the screen; the other is to fall back. The class comment already says the mode defaults to 1. Treating an unknown value the same way as a missing one extends that documented rule instead of inventing a new one. The only caller that opens this screen is the puzzle menu listener, and it builds a plain intent to `SelectLevel`, so puzzle is the natural fallback. Finishing would also leave the user staring at the menu with no explanation. So `onCreate` validates the extra: 1 and 2 are kept, and anything else logs a warning that names the bad value and sets puzzle mode. I introduce private constants for the two modes and a log tag. That way the check, the field default and the extra default all read the same. The constants are private, so nothing outside changes.

The two branches in `onItemClick` are identical except for the target class. I fold them into one path that asks a small private helper for the class of the current mode. The helper returns null for an unknown mode. I prefer that to keeping the `if`/`else if` and adding an `else`. With the helper, the launch, the error handling and the pressed drawing are written once and not twice. `gameMode` is package-private and could in principle be set from elsewhere after `onCreate`, so the click path keeps its own check. When the helper returns null, the handler logs an error with the level number and the mode and returns before the sound, the repaint and any launch.

For the launch, I wrap `startActivity` in a catch of `ActivityNotFoundException`. On failure it logs the level, the mode and the simple name of the missing screen, with the exception attached, and returns. I move the `levelmenu_pressed` repaint and the sound to after a successful `startActivity`. On the success path the user sees no difference: `startActivity` only queues the new screen, and the repaint still happens in the same click before the game appears. On the failure path the row keeps its normal look, so it does not falsely signal a running game. I don't know which background the row had before, so repainting after success is cleaner than trying to undo the pressed state. The inline comment about the pressed row and the comment about the sound for unknown modes become untrue, so I rewrite them. I also extend the method's doc comment to say what happens on an unknown mode or a failed launch.

Locked rows stay silent, as today. A click on a row beyond the unlocked range is normal use, not an error, and logging it would only add noise. The unlock rule itself does not change: row 0 is always open, and row p opens when p is at most the last played level minus 1.

I considered a toast for the failed launch. The file has no string resources for errors, and hard-coded user text would stand out against the rest of the screen. The log is enough for a maintainer to find the cause, and the user now keeps a working screen instead of a crash. I need two new imports, `android.util.Log` and `android.content.ActivityNotFoundException`.

Take an intent carrying mode 3. Today `gameMode` becomes 3, progress is read for mode 3, and a click on row 0 plays sound 9 and starts nothing. With the change, `onCreate` logs "Unknown game mode 3" and sets `gameMode` to 1. Rows use puzzle progress, and row 0 starts `PuzzleBubble` with "CurrentLevel" 1.

Now take mode 2 with a last played level of 5, and a click on row 3, in a build where `ArcadeBubble` cannot be resolved. Today 3 is at most 4, so the row is painted pressed and `startActivity` throws. The app crashes. With the change, the same row passes the unlock check and the intent carries "CurrentLevel" 4. The exception is caught and logged as a failure to start level 4 in mode 2 with `ArcadeBubble` named. The row keeps its look, no sound plays, and the list stays usable.

A test should pin down several things. A mode extra of 0, 3 or a negative value ends as puzzle mode. A missing extra still gives puzzle mode, and 2 still gives arcade. An open row in each valid mode still starts the right screen with "CurrentLevel" equal to the row plus one. A launch that throws `ActivityNotFoundException` leaves the activity running, with no sound and no pressed background. The extras "mode" and "CurrentLevel" and their meaning stay exactly as they are, since other screens probably read them.

@@ -1,9 +1,11 @@
 package com.jalrator.shootbubble;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 
 /**
  * Level list for either mode. The "mode" extra is 1 for puzzle and 2 for arcade, defaulting to 1.
+ * A missing extra or any other value falls back to 1; an unknown value is logged as a warning.
  */
 public class SelectLevel extends Activity implements AdapterView.OnItemClickListener,JsonCallback {
     private ListView levelList;
@@ -26,7 +29,11 @@
     private BaseAdapter adapter;
     private SoundPlayer soundPlayer;
 
-    int gameMode=1;
+    private static final String TAG = "SelectLevel";
+    private static final int MODE_PUZZLE = 1;
+    private static final int MODE_ARCADE = 2;
+
+    int gameMode=MODE_PUZZLE;
 
     @Override
     public void onJsonResult(JSONObject jsonObject) {
@@ -44,7 +51,13 @@
 
         Intent intent=getIntent();
         if (intent!=null) {
-            gameMode=intent.getIntExtra("mode",1);
+            int requestedMode=intent.getIntExtra("mode",MODE_PUZZLE);
+            if (requestedMode==MODE_PUZZLE||requestedMode==MODE_ARCADE) {
+                gameMode=requestedMode;
+            } else {
+                Log.w(TAG, "Unknown game mode "+requestedMode+" in extra \"mode\"; falling back to puzzle mode");
+                gameMode=MODE_PUZZLE;
+            }
         }
 
         adapter = new LevelAdapter(this);
@@ -66,34 +79,46 @@
      * Rows are 0-based. Row 0 is always open; row p opens when p is at most the last played level
      * minus 1. For example, a last played level of 5 opens rows 0 to 4, which are sent as
      * "CurrentLevel" 1 to 5.
+     * If the mode is unknown or the game screen cannot be started, the failure is logged and the
+     * row is left as it was, with no sound.
      */
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         int currentLevelsCompleted = GamePrefs.getInstance(context).getLastPlayLevel(gameMode);
         currentLevelsCompleted-=1;
         if (position==0||position<=currentLevelsCompleted) {
-            // The row is drawn as pressed before the game starts.
-            if (gameMode==1) {
-                View bgLayer = v.findViewById(R.id.level_item_bg);
-                if (bgLayer!=null)
-                    bgLayer.setBackgroundResource(R.drawable.levelmenu_pressed);
-                Intent intent=new Intent(this,PuzzleBubble.class);
-                intent.putExtra("CurrentLevel",position+1);
+            Class<?> gameClass=gameClassForMode(gameMode);
+            if (gameClass==null) {
+                Log.e(TAG, "Cannot start level "+(position+1)+": unknown game mode "+gameMode);
+                return;
+            }
+            Intent intent=new Intent(this,gameClass);
+            intent.putExtra("CurrentLevel",position+1);
+            try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot start level "+(position+1)+" in game mode "+gameMode
+                        +": "+gameClass.getSimpleName()+" is not available", e);
+                return;
             }
-            else if(gameMode==2) {
-                View bgLayer = v.findViewById(R.id.level_item_bg);
-                if (bgLayer!=null)
-                    bgLayer.setBackgroundResource(R.drawable.levelmenu_pressed);
-                Intent intent=new Intent(this,ArcadeBubble.class);
-                intent.putExtra("CurrentLevel",position+1);
-                startActivity(intent);
-            }
-            // The sound plays for any open row, even when the mode is neither 1 nor 2 and nothing
-            // is started.
+            // The row is drawn as pressed only once the game has been started.
+            View bgLayer = v.findViewById(R.id.level_item_bg);
+            if (bgLayer!=null)
+                bgLayer.setBackgroundResource(R.drawable.levelmenu_pressed);
             soundPlayer.playSound(9);
         }
 
+    }
+
+    /**
+     * Returns the game screen for the given mode, or null when the mode is neither puzzle nor arcade.
+     */
+    private Class<?> gameClassForMode(int mode) {
+        if (mode==MODE_PUZZLE)
+            return PuzzleBubble.class;
+        if (mode==MODE_ARCADE)
+            return ArcadeBubble.class;
+        return null;
     }
 
     @Override
